Creating a meeting only flashes the new room number in a toast, and then the screen closes. A host who wants to invite people has to read the number off the toast before it disappears, and has to remember the password they typed. After a successful create, the app should put a ready-to-paste invitation on the clipboard. It should contain the subject, the room number and the password, the password only when one was set. The toast should say when the copy succeeded. The request, the success event and the closing of the screen stay as they are.

Today `create()` trims the subject and refuses to send when it is empty. It puts the subject and the trimmed password into the token parameters and posts them to "api/meeting/create". The callback parses the result into a `MeetingListInfoEntity`. When that works, it shows "会议已创建，会议室号：" followed by `getRoomNumber()` in a toast. Either way it then posts "MeetingCreateSuccess" and finishes. So the room number only ever appears in a short-lived toast on a screen that is closing, and the password exists only in the text field that goes away with it. That is the gap: the host has nothing to pass on to the people they want to invite.

The answer already carries everything needed. The subject and password are local to `create()`, and the room number comes back in the parsed meeting. I can build the invitation inside `onAnswer` without another request. It will hold a "会议主题：" line, a "会议室号：" line and, only when the password is non-empty, a "会议密码：" line. Then I put it on the clipboard as plain text. I pull the trimmed password into a local `password` so the same value is both sent and used in the invitation. The parameter value does not change. The anonymous `ScreenCallback` can read `subject` and `password` because both are effectively final.

I am not keeping the screen open with a dialog that offers a share button. The class comment and the flow both promise that the screen closes after the event is posted. The meeting list probably reloads on that event, so delaying `finish()` would change behaviour other code depends on. Copying silently on success keeps the flow exactly as it is and still leaves the host with something to paste into any chat app. I also keep the event as a plain String with the same text, because a subscriber compares against it.

The room number goes into the builder through an `Object` parameter. I call it that way because all I know of `getRoomNumber()` is that the current code concatenates it into a string. Taking `Object` works whether it returns a number or a String, and appending it gives the same text the toast already shows.

The clipboard service can in principle come back null from `getSystemService`. In that case I return false and skip the copy. The toast then keeps its current text, so it never claims a copy that did not happen. When the copy succeeds, the toast gets "，邀请信息已复制" appended to the existing message. That is the one text change a user sees, and the task asks for it. If the result does not parse into a meeting, there is no room number to share, so both the invitation and the toast are skipped as before. The comment above that branch has to say so, and the event and `finish()` still follow.

As an example, take the subject "周例会" with an empty password, and an answer whose room number is 123456. Today the user sees the toast "会议已创建，会议室号：123456" and nothing else. With the new lines, the clipboard holds "会议主题：周例会" and "会议室号：123456" on two lines. The toast reads "会议已创建，会议室号：123456，邀请信息已复制". With the password "8888", the clipboard gets a third line, "会议密码：8888", and the toast is the same. A password typed as spaces only is trimmed to empty, so it is sent as empty, just as today, and no password line appears.

Besides the callback body, a few other places need work. I add imports for `ClipData`, `ClipboardManager` and `Context`. I add two small private helpers, `buildInvitation` and `copyToClipboard`, next to `create()`. The file header and class comment both describe what happens on the answer, so both need to mention the clipboard. Otherwise they would describe a flow that no longer matches. `start(Activity)` is untouched, so the meeting main screen opens this activity exactly as before.

A test should pin down the invitation text in three cases: with an empty password, with a password, and with a subject that has inner spaces, which must survive because only the ends are trimmed. It should check that the clipboard holds that text after a parsed answer. It should check that an unparsable answer leaves the clipboard alone and still posts "MeetingCreateSuccess" and finishes. With no clipboard service, the toast should keep the original wording.

Nothing here changes what is sent to the server. The parameters keep their names and values, and the only additions are local to the device.

@@ -1,11 +1,15 @@
 /*
  * Validates the subject and posts it, with the password and token parameters, to the create
- * endpoint. On the answer it parses the returned meeting to show its room number in a toast. It
- * then posts the string event and finishes, whether or not the answer parsed into a meeting.
+ * endpoint. On the answer it parses the returned meeting, copies an invitation with the subject,
+ * room number and any password to the clipboard, and shows the room number in a toast. It then
+ * posts the string event and finishes, whether or not the answer parsed into a meeting.
  */
 package cn.quaderex.feitu.activity.videomeet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 
 /**
  * Creates a meeting from a subject and an optional password. The server answers with the new
- * meeting; "MeetingCreateSuccess" is posted so the meeting list reloads, and the screen closes.
+ * meeting; an invitation the host can paste to others is put on the clipboard,
+ * "MeetingCreateSuccess" is posted so the meeting list reloads, and the screen closes.
  */
 public class MeetingCreateActivity extends BaseActivity {
     private EditText subjectEdit;
@@ -58,17 +63,23 @@
         }
         Map<String, String> params = TokenHelper.params();
         params.put("subject", subject);
-        // The password is sent trimmed and may be empty.
-        params.put("password", passwordEdit.getText().toString().trim());
+        // The password is sent trimmed and may be empty; the same value goes into the invitation.
+        String password = passwordEdit.getText().toString().trim();
+        params.put("password", password);
         showLoadingDialog();
         HttpRequestManager.post(this, "api/meeting/create", params, new ScreenCallback() {
             @Override
             protected void onAnswer(ResponseEntity entity) {
                 MeetingListInfoEntity meeting = JsonUtils.fromJson(entity.getResult(), MeetingListInfoEntity.class);
-                // A result that does not parse only skips the toast; the event and closing still
-                // follow.
+                // A result that does not parse skips both the invitation and the toast; the event
+                // and closing still follow.
                 if (meeting != null) {
-                    ToastUtils2.show(MeetingCreateActivity.this, "会议已创建，会议室号：" + meeting.getRoomNumber());
+                    String message = "会议已创建，会议室号：" + meeting.getRoomNumber();
+                    String invitation = buildInvitation(subject, meeting.getRoomNumber(), password);
+                    if (copyToClipboard(invitation)) {
+                        message += "，邀请信息已复制";
+                    }
+                    ToastUtils2.show(MeetingCreateActivity.this, message);
                 }
                 // Posted as a plain String, so a subscriber has to accept String events and
                 // compare against this exact text.
@@ -77,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text a host pastes to invite others: the subject and room number, plus the
+     * password on its own line when one was set.
+     */
+    private static String buildInvitation(String subject, Object roomNumber, String password) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会议主题：").append(subject);
+        builder.append("\n会议室号：").append(roomNumber);
+        if (!TextUtils.isEmpty(password)) {
+            builder.append("\n会议密码：").append(password);
+        }
+        return builder.toString();
+    }
+
+    /** Returns false when no clipboard service is available, so the toast does not claim a copy. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting invitation", text));
+        return true;
+    }
 }
